The status factory only accepts a code whose internal representation is a String. A numeric code that arrives as an Integer, a Long or a BigDecimal (typical for values read from a numeric column) fails with a ClassCastException instead of becoming AKTIV, INAKTIV or AUFGEHOBEN. Numeric representations should produce the same status as the matching decimal string key. A fractional number must be rejected rather than silently truncated.

Today `_createFromInternalRepresentation` in the nested `Factory` does a bare `(String)aCode` cast and hands the result to the private constructor. Its own comment admits that anything that is not a String ends in a ClassCastException. That is awkward for a numeric code type. `createSpezialproduktStatus` takes an `int`, and the whole class advertises `*_INT_KEY` constants, so it is likely that the internal representation sometimes reaches this method as a boxed number rather than a string. That depends on how the superclass `create` converts the value, which I still have to check. The same probably happens when a persistence layer reads the code from a numeric column and passes a BigDecimal. In those cases a perfectly valid status such as 2 blows up with a ClassCastException, although the string key "2" would have produced INAKTIV.

The fix stays inside the factory. A small static helper turns the internal representation into the decimal string key, and `_createFromInternalRepresentation` passes that key to the constructor. A String goes through unchanged, so every caller that works today gets exactly the same result. An integral Number (Integer, Long, Short, Byte) becomes `String.valueOf(longValue())`. A BigDecimal goes through `toBigIntegerExact()`, which accepts 2.00 as "2" but throws ArithmeticException for 2.5 instead of truncating it to a valid-looking status. Double and Float are first turned into a BigDecimal via `BigDecimal.valueOf(doubleValue())` so they get the same exactness check. I also considered converting through `intValue()` everywhere, but that quietly truncates fractions and wraps large longs, which could turn garbage into a real status. I do not touch the constants, the constructor or the superclass contract.

Edge cases are few. A null code still reaches the constructor as null, exactly as the old cast allowed. Any other type, for example a Character, still fails with ClassCastException from the final cast, so the comment is reworded to say that only types that are neither String nor Number fail that way. A negative or out-of-range number simply becomes a key like "-1" or "7". Range checking stays with whatever validation the superclass performs, as before, and this method still does none. The only new import is `java.math.BigDecimal`.

Some examples. Under the present lines, `Integer.valueOf(1)` throws ClassCastException. Under the new lines it yields a status with key "1", equal in key to AKTIV. `new BigDecimal("3.0")` fails today and becomes key "3" (AUFGEHOBEN) afterwards. `new BigDecimal("2.5")` now throws ArithmeticException rather than any cast error. The string "2" gives key "2" both before and after.

A test should pin down that String, Integer, Long and BigDecimal with a zero fraction all produce the same key for each of the three statuses. It should also check that a BigDecimal or Double with a real fraction is rejected with ArithmeticException, and that a String input behaves exactly as before.

@@ -4,6 +4,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.math.BigDecimal;
 
 /**
  * Indikatoren  Status des Spezialproduktes
@@ -54,9 +56,31 @@
          */
         @Override
         protected InBdv_SpezialproduktStatus _createFromInternalRepresentation(Object aCode) {
-            // The cast is unchecked and there is no range check here, so a code that is not a
-            // String fails with ClassCastException.
-            return new InBdv_SpezialproduktStatus((String)aCode);
+            // There is no range check here. A String or a Number is accepted; any other type
+            // fails with ClassCastException.
+            return new InBdv_SpezialproduktStatus(toKey(aCode));
+        }
+
+        /**
+         * Converts the internal representation of a code into its decimal string key.
+         *
+         * @param aCode the code, a String or a Number
+         * @return the string key
+         * @throws ArithmeticException if a numeric code has a fractional part
+         */
+        static String toKey(Object aCode) {
+            Object code = aCode;
+            if (code instanceof Double || code instanceof Float) {
+                code = BigDecimal.valueOf(((Number) code).doubleValue());
+            }
+            if (code instanceof BigDecimal) {
+                // toBigIntegerExact rejects a fractional value instead of truncating it.
+                return ((BigDecimal) code).toBigIntegerExact().toString();
+            }
+            if (code instanceof Number) {
+                return String.valueOf(((Number) code).longValue());
+            }
+            return (String) code;
         }
     }
 
